A sync exercise history record keeps its Chinese, math and English counts only as text, so any screen that wants to compare subjects or show how much was done in a period has to parse that text itself and decide what a missing or odd value means. Let the record give each subject's count as a number, plus the total across the three. A count that is missing, blank, not a whole number, negative or too large for an int should read as zero instead of failing. The existing text values must keep coming back exactly as they were set.

The record holds three subject counts as String fields, and each getter hands its field back untouched. The comment above the fields says plainly what follows from that: a caller that sums or compares them must parse them first and decide how to treat null or empty text. The class knows these are counts, yet it pushes the job of reading them as counts onto whoever holds the object.

That is awkward because the obvious ways of using the values go wrong. Take a record with Chinese "12", math "7" and English "". Joining the getters with a plus sign gives the text "127", which looks like a number and is not the sum. Calling Integer.parseInt on each one works for the first two and throws NumberFormatException on the empty English value. Empty values are an expected case, not a rare one: SyncExerciseHistoryActivity already tests each of the three with TextUtils.isEmpty before using it.

So I want the record itself to answer two questions: how many for one subject, and how many altogether. With the new methods the record above gives 12, 7 and 0 for the single subjects and 19 for the total. The text getters still return "12", "7" and "", so code that depends on telling an empty count from a real one keeps working.

Changing the fields or the existing getters to int would be the more direct route, but it would break callers. The activity passes the getter results to TextUtils.isEmpty, which needs text, and an int field would also lose the difference between an absent count and a zero. The fields are probably filled from a server reply as well, so their types are best left alone. Adding a second way to read the same fields costs little and takes nothing away.

I am giving the methods names without a get prefix: chineseCountAsInt, englishCountAsInt, mathCountAsInt and totalCount. The AsInt ending says that it is the same value in another form. The missing prefix also matters if this object is ever turned into JSON by a library that goes by getters, since a getTotalCount would then appear as an extra property in the output. I have not established that this happens anywhere, but avoiding it is free.

The rules for odd text belong in one private helper, parseCount, so the three subjects cannot drift apart. It returns 0 for null, trims surrounding spaces, and parses the rest as an int. Text that does not parse gives 0, which covers "", "abc", a fraction such as "3.0" and a number beyond the int range. A negative value such as "-4" parses, but a negative number of exercises makes no sense and would pull the total down, so it is raised to 0 too. As a second example, Chinese " 5 ", math null and English "abc" give 5, 0 and 0, with a total of 5; today, parsing the null or the "abc" directly throws.

Reading bad text as zero does hide the fact that it was bad. I accept that here because the numbers are meant for comparing and adding up, where one unreadable subject should not cost the other two. Anyone who needs to know whether a value was present or malformed can still look at the text getter, which makes no judgement. The alternative of returning a marker like -1 would put the burden straight back on every caller that sums.

The total is a long, while the single counts are ints. Each count can be anything up to the int maximum, so three of them added as ints could wrap round to a negative result. Realistic counts are nowhere near that, but widening the first operand before adding removes the case entirely. It is worked out on each call from the current fields, so it always follows the latest setter and adds no state to the record.

Two comments become wrong once this exists. The file header says values go in and out only through plain setters and getters, and the field comment tells callers to parse for themselves. Both need to describe the numeric reading and its zero rule, or the next person will write their own parsing anyway. One side effect deserves a check: the class is Serializable, and unless it has a fixed serialVersionUID, new public methods alter the computed one. That matters only if serialized records outlive an app update, which is probably not the case for a history item, but it should be confirmed.

A test should pin the mixed case of "12", "7" and "" giving 19, a fresh record giving 0 everywhere, and each kind of unusable text giving 0: null, blanks, letters, "3.0", "-4" and a value just above the int maximum. It should also set all three counts to the int maximum and expect 6442450941 from the total, which fails if the sum is ever narrowed. Finally it should assert that the text getters return " 5 " and "abc" exactly as set after the numeric methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of per-subject counts for Chinese, English and math, together with a creation
- * time and a begin and end date, all kept as strings. Values go in and out only through plain
- * setters and getters with no checks. Nulls, empty text and non-numeric text pass through
- * unchanged, and toString joins every field for logging.
+ * time and a begin and end date, all kept as strings. The setters and getters are plain, with no
+ * checks, so nulls, empty text and non-numeric text pass through them unchanged. The counts can
+ * also be read as numbers, one by one or as a total, and text that is not a usable count reads as
+ * zero there. toString joins every field for logging.
  */
 package com.bralavio.fullparent.Parent.Data;
 
@@ -11,8 +12,9 @@
 public class SyncExerciseHistoryData implements Serializable {
 
     /**
-     * The counts are strings, not numbers, so a caller that sums or compares them must parse them
-     * first and decide how to treat null or empty text.
+     * The counts are strings, not numbers, and may be null, empty or not numeric. A caller that
+     * sums or compares them should use the AsInt methods and totalCount, which settle those cases
+     * in one place, rather than parse the text itself.
      */
     private String chineseCount;
     private String createTime;
@@ -25,6 +27,13 @@
         return chineseCount;
     }
 
+    /**
+     * Reads the Chinese count as a number, or 0 if its text is not a usable count.
+     */
+    public int chineseCountAsInt() {
+        return parseCount(chineseCount);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -33,8 +42,22 @@
         return englishCount;
     }
 
+    /**
+     * Reads the English count as a number, or 0 if its text is not a usable count.
+     */
+    public int englishCountAsInt() {
+        return parseCount(englishCount);
+    }
+
     public String getMathCount() {
         return mathCount;
+    }
+
+    /**
+     * Reads the math count as a number, or 0 if its text is not a usable count.
+     */
+    public int mathCountAsInt() {
+        return parseCount(mathCount);
     }
 
     public String getSynchronousTrainingBeginDate() {
@@ -43,6 +66,29 @@
 
     public String getSynchronousTrainingEndDate() {
         return synchronousTrainingEndDate;
+    }
+
+    /**
+     * Adds the three subject counts. A subject whose text is not a usable count adds nothing, so a
+     * record with no counts set gives 0. The sum is a long so that large counts cannot overflow.
+     */
+    public long totalCount() {
+        return (long) chineseCountAsInt() + mathCountAsInt() + englishCountAsInt();
+    }
+
+    /**
+     * Turns the text of one count into a number, ignoring surrounding spaces. Null, blank or
+     * non-numeric text, a fraction, a negative number and a number too large for an int all give 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setChineseCount(String chineseCount) {
